The rows built by MusicAdapter all look alike during playback. Each one shows its position number, so someone looking at the queue cannot tell which track is playing, or whether it is paused. The owner of the adapter should be able to say which item is current and whether it is paused, and have that item's row show a playing or paused mark where its number normally stands. The mark has to stay with the item when the list is reordered, and moving it must not rebind whole rows. Lists that never report playback must look as they do today.

The adapter's only input about its rows is `items`, a mutable list of `MediaItem`. The bind code writes `mediaItem.name` into the title and `"${position + 1}"` into `binding.number`. Nothing in the class holds playback state, so a playing track and an idle one are bound the same way. This matters because `QueueBottomSheet` builds its list from this adapter, and a playback queue is where a user most wants to see the current track.

I first have to decide how the caller names the current row. A position is the obvious candidate, but it goes stale as soon as an entry above it is removed or moved, and every caller would then have to correct it. The `MusicItemListener` interface already speaks in `MediaItem` values: `onItemClick` hands over the item, not an index. So I let the caller pass an item to a new method, `showPlayback(item, paused)`, and compare each row's item with the remembered one at bind time. The mark then follows the item wherever it sits in the list.

For the comparison I use `==` rather than `===`. If `MediaItem` defines value equality, which still has to be checked, a player that holds its own copy of the track can pass that copy and the right row is marked. If it does not, `==` falls back to identity and the caller has to pass the instance from the list. The cost of `==` is that a queue containing two equal entries marks both of them. I accept that, because the listener interface gives no way to tell such entries apart either, and I say so in the method's documentation.

The item and the paused flag are set in one call rather than through two public properties. Two properties would allow a short moment in which the new item is marked with the old paused state, and each assignment would send its own notifications. With one method, a track change that also resumes playback is a single update. Passing null for the item removes the mark, and repeating the current state returns early without notifying anything.

The mark goes into `binding.number`. That view is already there, already receives text on every bind of an item, and its number is the least useful piece of information on the row that is playing. A separate icon would need a new view and a drawable. Changing the title's typeface would be hard to undo on a recycled holder without knowing which style the layout gives it. Text is simple to reverse, because every bind of an item writes either a number or a mark. The paused mark is two characters wide, so the width of the number view in the layout still has to be checked.

A glyph alone says little to a screen reader, so I also set `isSelected` on `containerAllView` for the marked row. Accessibility services can announce that state without a new translated string. It is written as true or false on every bind of an item, because a holder that showed the current track may be reused for another one. Views inherit the selected state from their parent, so any selector in the row layout that reacts to it will take effect on the marked row only.

The next question is how to refresh the rows. Calling `notifyItemChanged(index)` without a payload would run the full bind, which also starts the Glide load for the cover that the file's header describes, and the default change animation would usually cross-fade the row. On every pause and resume that is wasted work and a visible flicker. I therefore send a payload and override the three-argument `onBindViewHolder`. When every payload is the playback one, only the number and the selected state are written.

That override must not change what happens to any other update. An empty payload list, a payload that some caller sends for its own reasons, or a mixture of payloads all go to `super.onBindViewHolder`, which calls the existing two-argument version. The empty list needs the same care: when `items.size == 0` there is still one placeholder row, and `items[position]` would throw there. The override checks the size first and leaves that row to the full bind.

Take a list of five items. Under the present code the rows at positions 0 to 4 show 1, 2, 3, 4 and 5, whatever is playing. With the new method, `showPlayback(items[2])` makes the third row show ▶ while the others keep their numbers, and `showPlayback(items[2], paused = true)` changes only that row to ❚❚. A following `showPlayback(items[4])` notifies two positions, assuming the five items are distinct: position 2, which shows 3 again, and position 4, which shows ▶. If the first entry is then removed and the list is notified as usual, the marked item is bound at position 3 and still carries the mark.

One ordering rule matters. `showPlayback` looks up indices in the current `items`, so a caller that replaces the list should notify that change before it calls the method. Otherwise the RecyclerView could receive a position that it does not yet know. I state this in the documentation instead of trying to detect it. An item that is absent from the list is harmless: it is remembered, no row matches, and its row is marked if it is bound later.

Existing callers need no change. The constructor still takes only the listener, and `QueueItemActions` implements the same two-method interface. Until `showPlayback` is called, the remembered item is null, no list entry equals null, and every row gets its number from the same expression as today. The comment on `items` lists its readers, so it has to mention the new one, and the file header should describe the mark.

Tests should pin the number text for an unmarked row, the two marks, and the return to a number once the mark moves or is cleared. They should also check that a repeated identical call sends no notification and that a track change notifies exactly the old and the new position. Another case should bind with a foreign payload and see the title written, which proves that the full bind still runs. The last one should bind the placeholder row of an empty list with the playback payload and expect no exception.

@@ -3,7 +3,8 @@
  * MusicItemListener. An empty list still yields one row that shows only the ad layout. Otherwise
  * every row shows its item, and rows whose position is a multiple of 12 also show the ad layout
  * unless AdManager reports ads disabled. Cover images load through Glide only when the view's
- * context is not a destroyed activity.
+ * context is not a destroyed activity. The row of the item passed to showPlayback shows a playing
+ * or paused mark in place of its number.
  */
 package app.musicui
 
@@ -23,15 +24,44 @@
 import kotlinx.coroutines.Dispatchers
 import recycler.holder.ItemViewHolder
 
+// Shown in place of the row number. The variation selector asks for the text glyph, not the emoji.
+private const val MARK_PLAYING = "▶\uFE0E"
+private const val MARK_PAUSED = "❚❚"
+
+// Change payload for rows whose playback mark alone has to be bound again.
+private const val PLAYBACK_PAYLOAD = "playback"
+
 class MusicAdapter(val listener: MusicItemListener) : RecyclerView.Adapter<ItemViewHolder>() {
     /**
-     * Read by getItemCount and onBindViewHolder; a size of 0 switches both to the single
-     * placeholder row.
+     * Read by getItemCount, onBindViewHolder and showPlayback; a size of 0 switches the first two
+     * to the single placeholder row.
      */
     var items: MutableList<MediaItem> = ArrayList()
+
+    // Both are changed only by showPlayback; a null item means that no row is marked.
+    private var playbackItem: MediaItem? = null
+    private var playbackPaused = false
+
     override fun getItemCount(): Int {
         // Example: 0 items give 1 placeholder row, and 5 items give 5 rows.
         return if (items.size == 0) 1 else items.size
+    }
+
+    /**
+     * Marks the row of [item] as playing, or as paused when [paused] is true, and takes the mark
+     * off the previous row. Null removes the mark. Entries equal to [item] are all marked. After
+     * replacing or changing items, notify that change before calling this.
+     */
+    fun showPlayback(item: MediaItem?, paused: Boolean = false) {
+        val previous = playbackItem
+        if (previous == item && playbackPaused == paused) return
+        playbackItem = item
+        playbackPaused = paused
+        items.forEachIndexed { index, candidate ->
+            if (candidate == previous || candidate == item) {
+                notifyItemChanged(index, PLAYBACK_PAYLOAD)
+            }
+        }
     }
 
     init {
@@ -41,6 +71,19 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         return ItemViewHolder(ItemMusicBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+    }
+
+    /**
+     * Binds only the playback mark when nothing else changed, so the cover is not loaded again.
+     * The placeholder row and all other changes get the full bind.
+     */
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyPlaybackChanged = payloads.isNotEmpty() && payloads.all { it == PLAYBACK_PAYLOAD }
+        if (items.size == 0 || !onlyPlaybackChanged) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindPlaybackMark(holder, position)
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
@@ -64,8 +107,8 @@
             holder.binding?.let { binding ->
                 binding.title.text = mediaItem.name
 
-                // Numbered from 1 for display.
-                binding.number.text = "${position + 1}"
+                // Row number, or the playback mark on the current item
+                bindPlaybackMark(holder, position)
                 // Duration shown as mm:ss
                 val durationText = mediaItem.duration?.let { duration ->
                     val seconds = duration / 1000 % 60
@@ -101,6 +144,19 @@
         }
     }
 
+    private fun bindPlaybackMark(holder: ItemViewHolder, position: Int) {
+        val marked = items[position] == playbackItem
+        holder.binding?.number?.text = when {
+            // Numbered from 1 for display.
+            !marked -> "${position + 1}"
+            playbackPaused -> MARK_PAUSED
+            else -> MARK_PLAYING
+        }
+        // Lets accessibility services announce the current row. Set either way, because a recycled
+        // holder may have shown the marked item before.
+        holder.binding?.containerAllView?.isSelected = marked
+    }
+
     interface MusicItemListener {
         fun onItemClick(item: MediaItem)
         fun onMoreClick(item: MediaItem)
